When the assistant request fails, the question stays in the chat without a reply, and the only way to repeat it is to send it again, which puts it in the dialog and the history twice. A slow request can be abandoned only by starting a new dialog, which wipes the conversation. Let the user stop waiting while keeping the dialog, resend an unanswered last question without duplicating it, or take it back into the input for correction without overwriting text already typed there. This should also work for a question left unanswered when the screen was closed.

The present `ask` does two jobs in one body. It records the question with `msgs.add(ChatMsg("user", t))`, and straight after that it sets `busy` and launches the request. There is no way to launch the request without also recording a question, so any attempt to repeat a failed request has to go through the recording step again. That coupling is the root of the problem.

When the call throws, the `Throwable` branch puts `humanMessage(e)` into `error` and the `finally` clears `busy`. The screen then shows the error text under the messages and nothing else. The question is still the last entry in `msgs`, but no control next to it acts on it, and the input has been emptied by `ask`.

Take a dialog of three messages and the question "Мои задания на неделю". Today `msgs` grows to four, the request fails, and `msgs` stays at four with an error below. The user sends the same words again: `msgs` grows to five with two identical user entries in a row, and both go out because the request takes `msgs.takeLast(10)`. With the new code the repeat leaves `msgs` at four, the request carries the question once, and the reply becomes the fifth message.

Waiting has a similar gap. While `busy` is true the send button is merely disabled, and the header says that the new-dialog button cancels the request before clearing the list. So giving up on a slow answer costs the whole conversation. The cancellation path itself is already sound: `CancellationException` is rethrown, no error is set, and `finally` resets `busy`. I only need a second way into it that leaves the list alone.

I split the launching half of `ask` into a private `requestReply`, which clears the error, raises `busy` and starts the coroutine. `ask` keeps its seven parameters and its order of work: trim, reject, clear the input, add the question, request. That matters because `ask` is internal and is probably called from other files of the package, which should notice nothing.

The next choice is how to know that a question is unanswered. A remembered "failed" flag is tempting, but it would have to be set on failure and on stop and reset everywhere else, and it would disappear with the screen. The list already holds the fact: if nothing is in flight and the last message has the role "user", no reply came. `unansweredQuestion` derives exactly that and returns the text, or null. It cannot drift away from the messages.

This derivation also covers closing the screen early. The header says messages come from `AssistantChat.messages` while `busy` and `error` are remembered per screen, and the request probably ends with the screen's scope. On reopening, the list can end with a user message while `busy` is false and `error` is null. Today that shows a bare question with no explanation. With the new code the same state yields the caption and the two buttons, with no error text because none is known.

`retryQuestion` could have called `ask` with the old text after removing the last message, but `ask` empties the input, and a draft typed during the wait would be lost. Calling `requestReply` directly leaves both the list and the draft alone. It rechecks the unanswered state first, so a second quick tap finds `busy` already true and does nothing, which keeps the rule of one request in flight.

Taking the question back removes the last message and puts its text into the input. The danger is a draft that is already there, so `takeBackQuestion` returns early when the input is not blank, and the button is disabled in that case as well. I prefer that to joining the two texts, which would produce something nobody wrote. I use `removeAt(msgs.lastIndex)` rather than `removeLast`, whose resolution to a newer platform method can break on older Android versions.

If the question taken back is the only message, the list becomes empty and the empty state returns, because that item depends on the list being empty. The scroll effect does nothing then, as it is guarded by `msgs.isNotEmpty()`. The error is cleared too, since it described a request for a question that is no longer in the dialog.

The scroll target needs care. With four messages and an idle screen it is index 3 today, the question itself, and anything below may stay outside the viewport when the question is long. I add one to the index when the last question is unanswered as well as when `busy` is true. For those four messages the target becomes 4: the error if there is one, with the button row right after it at 5, or the row itself when there is no error. Some item always exists at that index, because the spinner and the row take turns.

For stopping I replace the send button while a request is running instead of adding a third control to the input row. Sending is impossible at that moment anyway, so a disabled button there is wasted space. The stop action uses `scope.coroutineContext.cancelChildren()`, the means the new-dialog action uses too, without touching the list. After cancellation `busy` falls back to false, the send button returns, and the unanswered row appears. Since the send button is now shown only when idle, its `enabled` condition reduces to the input not being blank.

There is one short window to consider: between the tap on stop and the `finally` block `busy` is still true. During it `ask`, `retryQuestion` and `takeBackQuestion` all refuse to act, so none of them can start a second request or remove a message under a coroutine that is still finishing. A second tap on stop in that window cancels what is already cancelled and is harmless.

Tests can work on the plain functions. `unansweredQuestion` should give null for an empty list, for a list ending with an assistant reply, and for a trailing question while busy, and give the text for a trailing question when idle. `takeBackQuestion` should shorten the list by one and fill a blank input, and should change nothing when the input holds a draft. A retry after a failed call should leave one copy of the question followed by the reply, and the draft should survive it. A cancelled request should leave the question in the list, `busy` false and `error` null.

@@ -5,8 +5,9 @@
  * rendered by rich(), which turns bold and link markup into styled text; link targets are stored
  * as "link" annotations, and appRoute maps "#/…" targets to native route strings. Messages come
  * from AssistantChat.messages, while input, busy and error are remembered per screen. The busy
- * flag keeps at most one request in flight, and the new-dialog button cancels that request before
- * clearing the list.
+ * flag keeps at most one request in flight. The stop button cancels that request and keeps the
+ * dialog, while the new-dialog button cancels it before clearing the list. A last question left
+ * without a reply can be sent again or taken back into the input.
  */
 package ru.alnetix.app.ui
 
@@ -146,10 +147,23 @@
     val t = text.trim()
     if (t.isEmpty() || busy.value) return
     input.value = ""
-    error.value = null
     // The question is added before the request is built, so takeLast(10) includes it. With 15
     // messages in the list, that is the 9 previous messages plus this question.
     msgs.add(ChatMsg("user", t))
+    requestReply(msgs, scope, busy, error, repo)
+}
+
+/** Запросить ответ на историю, которая уже заканчивается вопросом пользователя. */
+private fun requestReply(
+    msgs: SnapshotStateList<ChatMsg>,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    repo: Repository,
+) {
+    // Callers check busy themselves. It is raised here, before launch, so a second tap already
+    // sees it.
+    error.value = null
     busy.value = true
     // в запрос уходят до 10 последних сообщений
     scope.launch {
@@ -160,10 +174,49 @@
             msgs.add(ChatMsg("assistant", r.reply))
         } catch (e: CancellationException) {
             // Rethrowing lets the cancellation finish the coroutine normally. The finally block
-            // still clears busy, so the Send button comes back after a new dialog.
-            throw e // «новый диалог» отменил запрос — не ошибка
+            // still clears busy, so the Send button comes back after a stop or a new dialog.
+            throw e // «стоп» или «новый диалог» отменил запрос — не ошибка
         } catch (e: Throwable) { error.value = humanMessage(e) } finally { busy.value = false }
     }
+}
+
+/**
+ * Текст последнего вопроса, если он остался без ответа: запрос не удался, был остановлен или
+ * экран закрыли раньше ответа. null — ответ есть, ещё ожидается или вопросов не было.
+ */
+internal fun unansweredQuestion(msgs: List<ChatMsg>, busy: Boolean): String? {
+    // A reply is always appended after its question, so a "user" message in the last place with
+    // no request in flight means that no reply came.
+    val last = msgs.lastOrNull() ?: return null
+    return if (!busy && last.role == "user") last.content else null
+}
+
+/** Повторить запрос по последнему вопросу без ответа; сам вопрос второй раз не добавляется. */
+internal fun retryQuestion(
+    msgs: SnapshotStateList<ChatMsg>,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    repo: Repository,
+) {
+    // Unlike ask(), this leaves the input alone, so a draft typed meanwhile survives the retry.
+    if (unansweredQuestion(msgs, busy.value) == null) return
+    requestReply(msgs, scope, busy, error, repo)
+}
+
+/** Вернуть последний вопрос без ответа в поле ввода, убрав его из диалога. */
+internal fun takeBackQuestion(
+    msgs: SnapshotStateList<ChatMsg>,
+    busy: MutableState<Boolean>,
+    input: MutableState<String>,
+    error: MutableState<String?>,
+) {
+    val question = unansweredQuestion(msgs, busy.value) ?: return
+    // набранный черновик не затираем
+    if (input.value.isNotBlank()) return
+    msgs.removeAt(msgs.lastIndex)
+    input.value = question
+    error.value = null
 }
 
 /** Веб-ссылка «#/…» → нативный маршрут. null — нет соответствия или в ссылке нет номера. */
@@ -205,11 +258,16 @@
     val listState = rememberLazyListState()
     val linkColor = MaterialTheme.colorScheme.primary
 
+    // Derived from the shared messages instead of being remembered, so a question left without a
+    // reply is still recognised when the screen is opened again.
+    val unanswered = unansweredQuestion(msgs, busy.value) != null
+
     // Keyed on message count and busy, so it scrolls on each new message and when the spinner
     // appears or disappears. Target: with 4 messages and busy true, index 3 + 1 = 4, the spinner
-    // item. The empty-state item exists only when msgs is empty, which is skipped here.
+    // item. If the last question has no reply, index 4 is the error or, without one, the row with
+    // the retry button. The empty-state item exists only when msgs is empty, which is skipped here.
     LaunchedEffect(msgs.size, busy.value) {
-        if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size - 1 + if (busy.value) 1 else 0)
+        if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size - 1 + if (busy.value || unanswered) 1 else 0)
     }
 
     // Binds this screen's state. The inner call resolves to the top-level ask because only that
@@ -233,8 +291,8 @@
         },
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().imePadding()) {
-            // Item order is empty state, messages, spinner, then error. The scroll index above
-            // relies on messages starting at 0 whenever the list is not empty.
+            // Item order is empty state, messages, spinner, error, then the unanswered row. The
+            // scroll index above relies on messages starting at 0 whenever the list is not empty.
             LazyColumn(
                 state = listState, modifier = Modifier.weight(1f), contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -277,9 +335,19 @@
                 }
                 // While busy, this spinner item adds one index after the last message.
                 if (busy.value) item { Bubble(mine = false) { CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp) } }
-                // The error stays visible until the next accepted ask or a new dialog clears it.
+                // The error stays visible until the next accepted ask, a retry, taking the question
+                // back or a new dialog clears it.
                 error.value?.let { e ->
                     item { Text(e, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall) }
+                }
+                // Shown after a failure, after a stop, and for a question whose reply never came
+                // because the screen was closed.
+                if (unanswered) item {
+                    UnansweredRow(
+                        canTakeBack = input.value.isBlank(),
+                        onRetry = { retryQuestion(msgs, scope, busy, error, repo) },
+                        onTakeBack = { takeBackQuestion(msgs, busy, input, error) },
+                    )
                 }
             }
             Text(
@@ -295,9 +363,36 @@
                     value = input.value, onValueChange = AssistantInputListener(input), modifier = Modifier.weight(1f),
                     placeholder = { Text("Ваш вопрос") }, maxLines = 4,
                 )
-                // Enabled only when idle and the input is not blank. ask() checks the trimmed text
-                // and busy again.
-                Button(onClick = AssistantAskAction(input, msgs, scope, busy, error, repo), enabled = !busy.value && input.value.isNotBlank(), modifier = Modifier.padding(start = 6.dp)) { Text("Спросить") }
+                if (busy.value) {
+                    // Cancels the pending request but keeps the dialog. The question stays last in
+                    // the list, so the unanswered row appears once busy is cleared.
+                    OutlinedButton(onClick = { scope.coroutineContext.cancelChildren() }, modifier = Modifier.padding(start = 6.dp)) { Text("Стоп") }
+                } else {
+                    // Shown only when idle and enabled only when the input is not blank. ask()
+                    // checks the trimmed text and busy again.
+                    Button(onClick = AssistantAskAction(input, msgs, scope, busy, error, repo), enabled = input.value.isNotBlank(), modifier = Modifier.padding(start = 6.dp)) { Text("Спросить") }
+                }
+            }
+        }
+    }
+}
+
+/** Строка под вопросом без ответа: повторить запрос или вернуть вопрос в поле ввода. */
+@Composable
+internal fun UnansweredRow(canTakeBack: Boolean, onRetry: () -> Unit, onTakeBack: () -> Unit) {
+    // Aligned to the end, under the user's own bubble that it refers to.
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+        Text(
+            "Вопрос остался без ответа",
+            color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelSmall,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Disabled while the input holds a draft, which the question would otherwise replace.
+            OutlinedButton(onClick = onTakeBack, enabled = canTakeBack, contentPadding = PaddingValues(horizontal = 10.dp)) {
+                Text("Изменить", style = MaterialTheme.typography.labelSmall)
+            }
+            OutlinedButton(onClick = onRetry, contentPadding = PaddingValues(horizontal = 10.dp)) {
+                Text("Повторить", style = MaterialTheme.typography.labelSmall)
             }
         }
     }
